Files shared into the app can lose their type in the name. When the sending app gives a name with no extension, such as "IMG_2041", the copy has none either, and a very long name has its extension cut off. Shared files should keep their extension within the current length limit, and get the usual one for their MIME type when they have none, so they open properly elsewhere.

The name of a copied file is settled in one expression: forbidden characters become underscores, the result is cut with take(120), and a blank result becomes "file". Nothing there treats the extension as special. The cut works from the front, so whatever stands at the end of a long name goes first, and a name that arrives without an extension stays that way. That name is used for the file on disk through File(dir, safe), and it is probably also what the chat shows and sends on. A receiver that picks a viewer by extension then has little to go on.

Two inputs show it. A photo named "IMG_2041" with type image/jpeg is stored today as "IMG_2041"; with the new rule it becomes "IMG_2041.jpg". A document whose name is 130 letters followed by ".pdf" is stored today as its first 120 letters, with no extension; it will become the first 116 letters plus ".pdf", again 120 characters. An ordinary "report.pdf" comes out the same both ways.

I want the rule in a small helper that takes the name and the MIME type, because it now has several steps and copy should stay readable. Simply raising the limit would not help names that have no extension, and appending the MIME extension every time would give "report.pdf.pdf". So I first ask whether the name already ends in something like an extension: one to ten letters or digits after the last dot. If so, I keep it as given, even when it disagrees with the MIME type, since the sender's own name is the better evidence. Otherwise I ask the platform's MimeTypeMap.

Some cases need care. The type application/octet-stream only says that the type is unknown, and MimeTypeMap may answer "bin" for it on some versions, so I skip the lookup there and a plain "README" of that type keeps its name. A type the map does not know also adds nothing. A blank name still becomes "file", but with image/jpeg it is now "file.jpg". A leading-dot name such as ".env" counts as having an extension and stays whole. Something like "Scan 12.05.2024" is taken to end in an extension as well, so it gets no addition; guessing which digits are a date seems worse than leaving the name alone. The cap covers the whole name including the ending, so no stored name grows past today's limit.

The module hands the finished share on from pending or through onShare, and neither needs to change; only the text of some names differs. A test should pin down the two examples above, the blank name with a known type, an unknown type without an extension, an already correct short name that must come out untouched, and the underscore replacement, which stays as it is. Since MimeTypeMap belongs to the platform, that test probably has to run on a device or with a stand-in for Android.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -41,6 +42,28 @@
    * take can turn "share_chat_42" back into chat "42".
    */
   private const val PREFIX = "share_chat_"
+  /** Longest name given to a copied file, extension included. */
+  private const val MAX_NAME = 120
+
+  /**
+   * Builds the name of a copied file. Path and wildcard characters become underscores and a blank
+   * name becomes "file". A name without an extension gets the usual one for its MIME type, if the
+   * system knows one. Long names are shortened before the extension, never through it.
+   */
+  private fun fileName(name: String, mime: String): String {
+    val clean = name.replace(Regex("[/\\\\:*?\"<>|]"), "_").ifBlank { "file" }
+    // Only a short run of letters and digits counts as an extension, so the tail of
+    // "Dr. Smith notes" does not.
+    val tail = clean.substringAfterLast('.', "")
+    val hasExt = tail.length in 1..10 && tail.all { it.isLetterOrDigit() }
+    // octet-stream means "type unknown", so no extension is derived from it.
+    val ext = if (hasExt) tail
+      else mime.takeIf { it != "application/octet-stream" }
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    val stem = if (hasExt) clean.dropLast(tail.length + 1) else clean
+    val end = if (ext != null) ".$ext" else ""
+    return stem.take(MAX_NAME - end.length) + end
+  }
 
   /**
    * Returns null for any rejected, unreadable or failing URI, so callers simply drop that file.
@@ -69,9 +92,8 @@
       // A fresh timestamped directory per call keeps equally named files from different shares
       // apart.
       val dir = File(context.cacheDir, "shared/${System.currentTimeMillis()}").apply { mkdirs() }
-      // Replaces path and wildcard characters with underscores and caps the name at 120
-      // characters; a name that is blank after this becomes "file".
-      val safe = name.replace(Regex("[/\\\\:*?\"<>|]"), "_").take(120).ifBlank { "file" }
+      // Example: "IMG_2041" of type image/jpeg is stored as "IMG_2041.jpg".
+      val safe = fileName(name, mime)
       val out = File(dir, safe)
       // A null stream from the resolver yields null rather than an empty file entry.
       cr.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
